Sending exported CSS, images or fonts to a saving callback takes two matching settings: the callback itself and export-as-stream mode for that kind of resource. If the mode was changed earlier, attaching a callback leaves the options inconsistent, and nobody finds out until validation throws. Callers also have to know that the right mode is the bare number 1. Let callers direct each of the three resource kinds to a callback in a single step that always leaves the options consistent, and reject a missing callback there. The existing setters, defaults and validation messages must keep behaving as they do.

The rule lives in validateCallbacks: a CSS, image or font callback that is not null is only legal when the matching mode is 1. Anything else throws ArgumentException with a text that tells the caller to pick ResourceExportType.ExportAsStream or nullify the callback. The rule is sound, but nothing here helps a caller satisfy it. The callback and the mode are independent fields, and a setter such as setImageCallback stores its argument and does nothing else.

The constructor softens this by starting all three modes at 1, so a callback attached to untouched options is fine. The trouble starts once a mode has been moved, perhaps by a subclass or by shared setup code. Take options where setCssMode(2) has run and a callback is then attached with setCssCallback. The mode is still 2, the callback is not null, and validateCallbacks throws the CSS message. The failure surfaces at validation, away from the line that caused it, and the cure is to know that 1 is the value behind the name in the message.

What is missing is an operation that expresses the intent "stream this kind of resource to this callback". I want one for each kind: streamCssTo, streamImagesTo and streamFontsTo. Each sets the mode and the callback together through the existing setters. For the example above, streamCssTo with the same callback turns mode 2 into 1 and stores the callback, so the CSS condition in validateCallbacks is false and the check moves on to images. On fresh options the mode is already 1, and the result equals a plain setCssCallback call.

The tempting shortcut is to make the callback setters switch the mode themselves. I decide against it. A caller who sets a callback today and reads the mode back gets the mode they chose, and options with mode 2 plus a callback are rejected. Both results would change silently, and the outcome would depend on whether the mode or the callback was set last. Separate methods leave the plain setters as plain setters and make the mode change something the caller asks for.

Relaxing validateCallbacks, so that it corrects the mode instead of throwing, is the other route, and it is worse. A check that rewrites what it checks would hide a real contradiction between two explicit choices. ExportContext copies the modes and the callbacks from the options as separate values, so the options object is the right place to get the pair consistent, before anything is copied. No change is needed on that side, because it keeps reading the same getters.

Null needs a decision. The existing check accepts a null callback under any mode, so passing null to a plain setter is a legitimate way to detach one. Asking to stream to null makes no sense, though: it would force the mode to 1 and leave nothing to receive the output. The new methods therefore pass the argument through Check.argumentNotNull, which by its name and its use elsewhere in this class rejects null. The call comes first, so a rejected argument leaves both the mode and the callback as they were.

The new methods do not lock anything. If streamImagesTo runs and setImageMode(2) follows, the image callback is still set, the mode is 2, and validateCallbacks throws the images message just as it does now. That is the behaviour I want, because the later call is an explicit contradiction and should be reported. The comment on the methods should say that they replace an earlier mode, so that nobody is surprised when a previous choice is overridden.

With three more places needing the value 1, the bare number becomes harder to justify. I give it a private name, EXPORT_AS_STREAM, matching the wording the exception texts already use, and let the constructor defaults, the new methods and the three comparisons share it. The value stays 1, so the defaults and every comparison give what they give today. It stays private because the message already points callers at ResourceExportType, and a second public name for the same thing would only compete with it.

The order of the checks, CSS then images then fonts, and the three message texts stay untouched, since callers may see or match on them. The opening comment of the class explains the pairing rule, so it should also mention the one-call way to meet it. The new method names could in principle clash with a method in a subclass, as they are final; that seems unlikely but still has to be checked.

Tests should cover each kind separately, because swapping two modes is the easy mistake with three near-identical methods. For each one, set all three modes to 2, call the method, and assert that only its own mode becomes 1, that its callback is returned by the getter, and that validateCallbacks passes. Another case should pass null and confirm that mode and callback are unchanged after the rejection. A last one should keep the old path pinned: mode 2 plus a plain setter still throws the same text.

@@ -4,7 +4,8 @@
  * and get the defaults it sets; public setters change resolution, modes, callbacks, image format
  * and a few flags afterwards. A CSS, image or font saving callback must be paired with mode 1 in
  * the matching mode field, and validateCallbacks, which ExportContext runs first, enforces that
- * pairing.
+ * pairing. streamCssTo, streamImagesTo and streamFontsTo set both halves of such a pair in one
+ * call.
  */
 package com.aspose.tasks.private_.html2;
 
@@ -18,6 +19,12 @@
 import com.aspose.tasks.private_.diagnostics.Check;
 
 public class HtmlSaveOptions {
+    /**
+     * The mode that hands a resource to its saving callback, and the only one validateCallbacks
+     * accepts while such a callback is set.
+     */
+    private static final int EXPORT_AS_STREAM = 1;
+    
     private ResourceSavingCallback resourceCallback;
     private boolean useDefaults = true;
     private int resolution;
@@ -78,9 +85,9 @@
         // maxWidth 0 becomes the context's outlineLevel, and indentText true its useHtml5.
         this.setMaxWidth(0);
         this.setIndentText(true);
-        this.setFontMode(1);
-        this.setImageMode(1);
-        this.setCssMode(1);
+        this.setFontMode(EXPORT_AS_STREAM);
+        this.setImageMode(EXPORT_AS_STREAM);
+        this.setCssMode(EXPORT_AS_STREAM);
         this.setPreferSvg(false);
     }
     
@@ -170,6 +177,37 @@
     
     public final void setImageCallback(ImageSavingCallback imageCallback) {
         this.imageCallback = imageCallback;
+    }
+    
+    /**
+     * Sends the exported CSS to the given callback. Sets the callback and the CSS mode together,
+     * replacing any mode chosen earlier, so the pair passes validateCallbacks.
+     */
+    public final void streamCssTo(CssSavingCallback cssCallback) {
+        // Checked first, so a rejected null leaves both the mode and the callback as they were.
+        Check.argumentNotNull(cssCallback, "cssCallback");
+        this.setCssMode(EXPORT_AS_STREAM);
+        this.setCssCallback(cssCallback);
+    }
+    
+    /**
+     * Sends the exported images to the given callback. Sets the callback and the image mode
+     * together, replacing any mode chosen earlier, so the pair passes validateCallbacks.
+     */
+    public final void streamImagesTo(ImageSavingCallback imageCallback) {
+        Check.argumentNotNull(imageCallback, "imageCallback");
+        this.setImageMode(EXPORT_AS_STREAM);
+        this.setImageCallback(imageCallback);
+    }
+    
+    /**
+     * Sends the exported fonts to the given callback. Sets the callback and the font mode
+     * together, replacing any mode chosen earlier, so the pair passes validateCallbacks.
+     */
+    public final void streamFontsTo(FontSavingCallback fontCallback) {
+        Check.argumentNotNull(fontCallback, "fontCallback");
+        this.setFontMode(EXPORT_AS_STREAM);
+        this.setFontCallback(fontCallback);
     }
     
     public final ResourceStore getResourceStore() {
@@ -301,11 +339,11 @@
         // Checks run in the order CSS, images, fonts and stop at the first mismatch, so only one
         // problem is reported per call. A null callback passes under any mode: cssMode 2 with no
         // CSS callback is accepted, while cssMode 2 with one throws ArgumentException.
-        if (this.getCssCallback() != null && this.getCssMode() != 1)
+        if (this.getCssCallback() != null && this.getCssMode() != EXPORT_AS_STREAM)
             throw new ArgumentException("Inconsistent options for CSS export: set 'ExportCss' property to ResourceExportType.ExportAsStream or nullify 'CssSavingCallback' property");
-        else if (this.getImageCallback() != null && this.getImageMode() != 1)
+        else if (this.getImageCallback() != null && this.getImageMode() != EXPORT_AS_STREAM)
             throw new ArgumentException("Inconsistent options for images export: set 'ExportImages' property to ResourceExportType.ExportAsStream or nullify 'ImageSavingCallback' property");
-        else if (this.getFontCallback() != null && this.getFontMode() != 1)
+        else if (this.getFontCallback() != null && this.getFontMode() != EXPORT_AS_STREAM)
             throw new ArgumentException("Inconsistent options for fonts export: set 'ExportFonts' property to ResourceExportType.ExportAsStream or nullify 'FontSavingCallback' property");
     }
 }
